Disposing a running move effect always switches it off on the light. Code that starts the effect should be able to choose to leave the light moving after the subscription ends, because the app sends nothing periodically to sustain it. Existing callers must still get the switch-off.

The header comment describes the present behaviour: MOVE is sent once at start and again on every settings change, and no interval runs here. The motion itself is therefore carried out by the target, and the subscription only matters for passing on new settings. Even so, the doOnDispose action sends OFF every time. Code that wants to start the motion and then release the subscription cannot do so, because releasing it also ends the motion.

I add a Boolean constructor parameter, stopOnDispose, with a default of true, and check it at the top of the dispose action. The choice belongs to whoever creates the effect, and it has to be known by the time run() is called, so a constructor value fits. A checkbox among the user settings would be the other route, but it would need new string resources and a stored preference, which is more than this need justifies. I also considered leaving doOnDispose out of the chain when the flag is false, but an early return keeps the chain in one piece. The header comment says that disposal triggers OFF, so it needs a sentence about the exception.

With ReactiveMoveEffect(target, context), disposing sends OFF with speed 0 today, and it still does afterwards because stopOnDispose is true. With a third argument of false, which the constructor does not accept today, run() returns before it builds any command, so the target keeps the last MOVE it received. createReactiveEffects passes only the target and the context, so it compiles unchanged and keeps the OFF.

The cancellable still removes the observer in both cases, so settings changes made after disposal no longer reach a light that is left moving. Whoever passes false also takes on stopping the motion later, and the parameter's documentation should say so. A test should pin down that disposal sends one OFF by default and no command when the flag is false, and that the observer is removed from settings.observers either way.

@@ -3,7 +3,8 @@
  * once at start and again on every settings change, and sends type OFF when the subscription is
  * disposed. No interval runs here: the emitter pushes Unit as a bare signal, and each signal reads
  * speed and isReverse again. Signals are handled on the Android main thread. doOnDispose comes
- * before subscribe, so disposing the returned Disposable triggers the OFF command.
+ * before subscribe, so disposing the returned Disposable triggers the OFF command. With
+ * stopOnDispose set to false no OFF is sent, and the target keeps the last MOVE it received.
  */
 package com.qualeno.app.effects.rx
 
@@ -28,8 +29,14 @@
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 
+/**
+ * @param stopOnDispose whether disposing the subscription switches the effect off on the target.
+ * If false, the target is left moving, and the caller has to stop it later. Settings changes made
+ * after disposal do not reach it.
+ */
 internal class ReactiveMoveEffect(private val target: LightTarget,
-                                  context: Context) : ReactiveEffect {
+                                  context: Context,
+                                  private val stopOnDispose: Boolean = true) : ReactiveEffect {
     private var name: String? = null
     /**
      * Default for the reverse checkbox and fallback for isReverse; nothing in this class changes
@@ -129,6 +136,12 @@
             subscriber.setCancellable(Cancellable { settings.observers.remove(observer) })
         }.observeOn(AndroidSchedulers.mainThread()).doOnDispose(object : Action {
             override fun run() {
+                if (!stopOnDispose) {
+                    // The target runs MOVE without further commands, so sending nothing leaves it
+                    // moving.
+                    return
+                }
+
                 // Sends OFF with speed 0 and the current isReverse, using executeBlocking as the
                 // MOVE path does.
                 UpdateMultiZoneEffect(target,
